The event module tests check that JS stops getting a native notification once it stops observing it, but they only ever observe one name and never observe it a second time. A module that dropped every observer on one removal, or that ignored a name it had seen before, would still pass. Please have the tests pin the scope of stopping: other notifications JS observes keep arriving with their own extras, and observing the same name again brings its events back. Pages depend on both. The existing checks must stay as strict as they are.

The present observer check is a short story about one name. It observes ff.order.paid, broadcasts FF9001, reads the orderId from the event, calls removeNativeNotificationObserver, broadcasts FF9002, idles the main looper and expects exactly one event. That proves removal does something. It says nothing about how far the removal reaches or whether it can be undone, because the name never shares the module with another one and never comes back.

Two plausible mistakes slip through that gap. In the first, removal unregisters whatever receivers the module holds instead of the one for the given name. In the second, removal unregisters the receiver but leaves some record of the name behind, so a later request to observe it is taken as already satisfied. Both would leave the count at one after FF9002, which is all the test asks. I have not confirmed how the module keeps its observers, so I treat these as risks to pin and not as faults I know of; the module probably keys them by name, and the new expectations should hold if it does.

For the return of a name, I extend the existing case instead of writing a separate one. It already stands at the right point: observed, stopped, and proven silent. From there I observe ff.order.paid again, expect callback 0 as before, broadcast FF9003, idle and expect two events. With a module that forgets to clear its record, the present lines end on a count of 1 and pass, while the new lines reach the last check with a count of 1 where 2 is wanted and fail. With a correct module the count goes from 1 to 2, FF9001's event and FF9003's.

For the scope of removal, I want a case of its own, since it needs a second observer from the start. It observes ff.order.paid and ff.order.refunded, broadcasts FF9001 under the first and FF9002 under the second, and checks that each event carries its own order. Then it stops only ff.order.paid and broadcasts both names once more, with FF9003 and FF9004. The expected counts are 1 for paid and 2 for refunded. If removal cleared everything, refunded would stay at 1 and the case would fail.

I count events after an idle here instead of awaiting the second one. The comment beside awaitEvent says it waits for the first emit of a name to appear, and the first refunded event is already there by then, so another await would probably return at once and prove nothing. The count is what separates old from new. I also keep every counted name at one event or more, so nothing depends on what the bridge returns for a name that never had any.

Checking the order ids before the removal matters too. Counts alone would accept a module that emitted both events with the same extras, or mixed them up between names. Reading orderId from each first event rules that out, and it also makes sure both observers are live before one is stopped, so a later silence on paid can only come from the removal.

These cases bring the number of order broadcasts from two to seven, all of the same shape: an action, the app's own package and one orderId. Repeating the intent chain each time would bury the names and ids that the cases are about, so I put it in one small private method and have the two existing broadcasts use it as well. The intent stays the same for them, and the remark about setPackage moves to where the call now sits.

The class comment says that once JS stops observing there is no more. That is still right for a single name, but it leaves out both rules that the tests now hold, so I extend the sentence to say that events resume when JS observes again and that the other notifications it observes keep arriving. All existing assertions stay, including the count of exactly one right after the stop.

@@ -44,7 +44,8 @@
 /**
  * Job: native notifications for JS. JS observes a native notification through the event module
  * of the app's RN host; when the app broadcasts it, JS gets it as an event with its extras, and
- * once JS stops observing, no more. A notification JS posts goes out as the page's broadcast with
+ * once JS stops observing, no more until it observes again. Stopping one notification leaves the
+ * others JS observes arriving. A notification JS posts goes out as the page's broadcast with
  * its text extras; one without a name is refused. JS awaiting its page's loading or refresh
  * finish gets its answer.
  */
@@ -64,8 +65,7 @@
         // Callback 0 (resolve) confirms the observer was added; a null answer after the 10 s wait
         // would make reading callback throw instead of failing the assertion.
         assertEquals(0, js.call(events, "addNativeNotificationObserver", "ff.order.paid").callback);
-        // setPackage limits delivery to receivers in this app's own package.
-        app.sendBroadcast(new Intent("ff.order.paid").setPackage(app.getPackageName()).putExtra("orderId", "FF9001"));
+        broadcastOrder(app, "ff.order.paid", "FF9001");
         // awaitEvent idles the main looper until the first emit for this name appears; its data is
         // already a plain Java map, so extras read by key.
         Map<?, ?> event = (Map<?, ?>) js.awaitEvent("ff.order.paid");
@@ -73,12 +73,43 @@
         assertEquals("FF9001", event.get("orderId"));
 
         js.call(events, "removeNativeNotificationObserver", "ff.order.paid");
-        app.sendBroadcast(new Intent("ff.order.paid").setPackage(app.getPackageName()).putExtra("orderId", "FF9002"));
+        broadcastOrder(app, "ff.order.paid", "FF9002");
         // Idling runs any receiver still registered for the second broadcast before the count is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one event, FF9001's; an observer left in place would have made it two.
         assertEquals(1, js.events("ff.order.paid").size());
+
+        // Stopping is not final: observing the same name again brings its events back.
+        assertEquals(0, js.call(events, "addNativeNotificationObserver", "ff.order.paid").callback);
+        broadcastOrder(app, "ff.order.paid", "FF9003");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, js.events("ff.order.paid").size());
+    }
+
+    @Test
+    public void stoppingOneNotificationLeavesAnotherArriving() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        QyContext.setAppContext(app);
+        ReactNativeBootstrap.init(app);
+        JsBridge js = new JsBridge(app, ReactHostManager.createReactHost(app, true));
+        NativeModule events = js.module("QYRNEventModule");
+
+        assertEquals(0, js.call(events, "addNativeNotificationObserver", "ff.order.paid").callback);
+        assertEquals(0, js.call(events, "addNativeNotificationObserver", "ff.order.refunded").callback);
+        broadcastOrder(app, "ff.order.paid", "FF9001");
+        broadcastOrder(app, "ff.order.refunded", "FF9002");
+        // Each event comes under its own name with its own extras.
+        assertEquals("FF9001", ((Map<?, ?>) js.awaitEvent("ff.order.paid")).get("orderId"));
+        assertEquals("FF9002", ((Map<?, ?>) js.awaitEvent("ff.order.refunded")).get("orderId"));
+
+        js.call(events, "removeNativeNotificationObserver", "ff.order.paid");
+        broadcastOrder(app, "ff.order.paid", "FF9003");
+        broadcastOrder(app, "ff.order.refunded", "FF9004");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the stopped name falls silent.
+        assertEquals(1, js.events("ff.order.paid").size());
+        assertEquals(2, js.events("ff.order.refunded").size());
     }
 
     @Test
@@ -125,4 +156,10 @@
         assertEquals(0, js.call(events, "emitHideLoading", "page-1").callback);
         assertEquals(0, js.call(events, "emitRefreshFinish", "page-1").callback);
     }
+
+    /** Broadcasts the named notification the way the app does, with the order's id as its extra. */
+    private static void broadcastOrder(Application app, String name, String orderId) {
+        // setPackage limits delivery to receivers in this app's own package.
+        app.sendBroadcast(new Intent(name).setPackage(app.getPackageName()).putExtra("orderId", orderId));
+    }
 }
